The home list item binding looks up all fifteen child views of the item layout and checks that each one exists, but then throws every one of them away. The constructor receives them and keeps only the root. Any code that wants to set the name, the time or the progress of a list item has to call findViewById again with the same ids. Each found child should stay reachable from the binding under the name it already has in bind, whether the binding came from inflate or from bind.

Today bind does the useful part of the work. It walks the ids in a fixed order and holds each result in a typed local: clParent, baseline, cvParent, cvPic, ivLogo and so on down to ivContent. It breaks to the error path on the first null. When all fifteen lookups succeed, it passes the root and every local to the constructor. The constructor accepts all sixteen parameters, but its body is a single assignment, this.rootView = rootView, and the only field declared next to it is rootView. So the typed references die when the constructor returns, and rootView, reached directly or through getRoot, is the only thing a binding offers.

That defeats the point of the class. A caller that has a binding still has to know the numeric ids and repeat the lookups itself. It also loses the guarantee that bind already established, that those views are present and of the right type. The missing fields are the whole cause. The lookups and the constructor signature are already in place.

The fix I want is one public final field per constructor parameter, declared next to rootView in the same style: @NonNull on its own line, with the same type and the same name the parameter already has. The constructor then assigns each one. I considered adding getter methods, or a lookup by name, but the class already exposes rootView as a public final field, and the parameter names are the natural public names. Plain fields match what is there and cost nothing at runtime. Leaving the fields out and having callers use getRoot().findViewById would keep exactly the duplication this change removes.

Nothing else in the lookup logic changes. The order of the lookups stays the same, so the id named in the exception for a missing view stays the same. If both cvPic and tvType are absent, the message still carries the resource name of 2131362028, the cvPic id. The cast of rootView to ConstraintLayout happens at the same point, so a wrongly typed root still fails there with ClassCastException. Both inflate overloads still end in bind, so bindings made by inflating get the fields with no further work.

The fields can honestly be @NonNull and final. The constructor runs only after every lookup has come back non-null. The public constructor takes each view as @NonNull, so anyone who calls it directly is under the same contract as before. Nothing is new for those callers: they already pass all sixteen arguments, and now those arguments are kept.

Two comments need to move with this. The file header says bind wraps the root when every lookup succeeds. It should also say that a successful bind keeps each child in a field named after its id, because that is now part of what the class promises. The comment above the labeled block says that reaching the return means all fifteen views were found. It should add that each one is passed on to be kept in its field, so that nobody reads the constructor call as mere validation again.

To see the difference, take a root inflated from the item layout where all fifteen views exist. Today ItemHomeListBinding.bind(view).tvName does not compile, and the caller must write view.findViewById(2131362444) and cast the result. With the fields, the same expression returns the TextView found under 2131362444, and bind(view).progress returns the ProgressBar found under 2131362985, the same instance that getRoot().findViewById(2131362985) would return. For a root that lacks ivPlay, both the current code and the new code throw NullPointerException with the resource name of 2131362605, and no binding is built.

A test should inflate or construct a root that contains all fifteen ids. It should then assert that each field is the same instance that findViewById returns for that id, and that rootView is still the view that was passed in. A second case with one view removed should confirm that the exception message is unchanged. That pins down that exposing the children did not disturb the lookup order.

@@ -3,7 +3,8 @@
  * views exist under a ConstraintLayout root. Both inflate overloads end in bind, and bind can also
  * be called on a view that is already inflated. bind looks up the children one at a time in a
  * fixed order. It wraps the root only if every lookup succeeds, and otherwise throws with the name
- * of the first id that was not found.
+ * of the first id that was not found. A successful bind keeps every child it found in a public
+ * field named after its id, so callers do not have to look the views up again.
  */
 package com.melronix.bloom.android.databinding;
 
@@ -31,6 +32,38 @@
    */
   @NonNull
   public final ConstraintLayout rootView;
+
+  // Children found by bind, one per required id, in lookup order.
+  @NonNull
+  public final ConstraintLayout clParent;
+  @NonNull
+  public final BaselineLayout baseline;
+  @NonNull
+  public final CardView cvParent;
+  @NonNull
+  public final CardView cvPic;
+  @NonNull
+  public final ImageView ivLogo;
+  @NonNull
+  public final TextView tvName;
+  @NonNull
+  public final TextView tvContent;
+  @NonNull
+  public final TextView tvActive;
+  @NonNull
+  public final LinearLayout llActive;
+  @NonNull
+  public final ImageView ivPic;
+  @NonNull
+  public final ImageView ivPlay;
+  @NonNull
+  public final ProgressBar progress;
+  @NonNull
+  public final TextView tvTime;
+  @NonNull
+  public final TextView tvType;
+  @NonNull
+  public final ImageView ivContent;
 
   public ItemHomeListBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout clParent, @NonNull BaselineLayout baseline,
@@ -40,6 +73,21 @@
       @NonNull ProgressBar progress, @NonNull TextView tvTime, @NonNull TextView tvType,
       @NonNull ImageView ivContent) {
     this.rootView = rootView;
+    this.clParent = clParent;
+    this.baseline = baseline;
+    this.cvParent = cvParent;
+    this.cvPic = cvPic;
+    this.ivLogo = ivLogo;
+    this.tvName = tvName;
+    this.tvContent = tvContent;
+    this.tvActive = tvActive;
+    this.llActive = llActive;
+    this.ivPic = ivPic;
+    this.ivPlay = ivPlay;
+    this.progress = progress;
+    this.tvTime = tvTime;
+    this.tvType = tvType;
+    this.ivContent = ivContent;
   }
 
   @Override
@@ -76,7 +124,8 @@
     // missing.
     int id;
     // A null lookup breaks out of this labeled block to the error path below. Reaching the return
-    // means all fifteen views were found. The lookup order decides which id is reported when
+    // means all fifteen views were found, and each one is passed on to be kept in its field. The
+    // lookup order decides which id is reported when
     // several are absent: for example, if both cvPic and tvType are missing, the cvPic id is
     // reported.
     missingId: {
